A booking keeps base price, total price, total saving and cash back only as the raw strings the server sent. Any screen that wants to add, compare or total these amounts has to parse them itself. Those strings can be blank, can carry a dollar sign or thousands commas, or can be the text "null". Callers parsing them separately is repetitive, and they will probably disagree on the odd cases.

The booking should offer each of the four amounts as an exact decimal number. Blank or unreadable text should clearly mean "no amount". The existing string getters must return exactly what they return today.

Today the four money fields, base_price, total_price, total_saving and cash_back, are plain String fields with an empty-string default. The comment above them says they are kept as the strings received, with no parsing or number check, so callers must convert them before doing arithmetic. Their getters and setters read and write the field directly. The accessor comment says so too: each accessor reads or writes one field with no validation or conversion. The model does nothing to help anyone who needs the numbers.

Callers today only pass these strings through. The history adapter puts getTotal_price into a text view, and the transactions fragment hands getTotal_price, getTotal_saving and getCash_back to the detail screen as strings. Whatever that screen or any future summary does with them, it has to turn the text into a number. If each caller does that on its own, one might use Double.parseDouble and crash on "1,250.00", another might treat a blank as zero, and a third might show "null". The model that owns the fields is the natural place to say once how such text becomes an amount.

I want each of the four fields to get a second, numeric view. The string getters stay exactly as they are, because the adapter and fragment rely on them and expect the raw text. I add getBasePriceAmount, getTotalPriceAmount, getTotalSavingAmount and getCashBackAmount, each returning a BigDecimal parsed from its field. Each gets a matching setter that takes a BigDecimal and stores it back as text. I give them new names and do not overload setBase_price and the others. An overload taking BigDecimal would make any existing call like setTotal_price(null) ambiguous and stop it compiling, and other code may well make such calls.

BigDecimal fits better than double, which the file's own use of optInt might suggest as the simplest numeric path. These are currency amounts, and a double turns "0.10" plus "0.20" into a value that is not 0.30. Users see rounding mistakes like that on a screen of savings and cash back. I also prefer parsing on demand in the getter over adding numeric fields that fillInfo would fill next to the strings. Parsing on demand keeps a single source of truth. The plain setters, setTotal_price and the rest, would otherwise leave a parsed twin stale, and fillInfo's stored text stays exactly what arrived.

The parsing goes in one private static helper, parseAmount. It returns null for null input. It trims the text, and it treats a wrapping pair of parentheses as an accounting-style negative. It then strips dollar signs, thousands commas and inner spaces, and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. The helper catches that and returns null. If the text inside parentheses already starts with a minus sign, the helper returns null rather than guessing which sign was meant.

I return null rather than zero for missing or unreadable values, and that choice matters. An empty total_price means the server sent no price. "N/A" means it sent something else. Neither one is a price of zero. If I folded them into zero, a total across bookings would quietly come out too low, and a "you saved $0.00" label would appear for a booking with no saving data. With null, the caller must decide, and adding a null check is cheap where zero really is the right fallback.

There is an odd case in how values reach these fields. fillInfo uses optString. On Android that probably turns a JSON null into the four-letter text "null" rather than using the fallback, and it turns a JSON number into its decimal text. For a JSON null, the string field holds "null". parseAmount strips nothing from it, the BigDecimal constructor rejects it, and the amount getter returns null. The string getter still returns "null" exactly as before. A numeric JSON value such as 89.5 is probably stored as "89.5" and parses to 89.5, so it does not matter whether the server quotes its numbers.

Some examples, with the current and new behaviour. Suppose total_price arrives as "1,250.00". Today getTotal_price returns "1,250.00" and nothing else exists. After the change, getTotal_price still returns "1,250.00", and getTotalPriceAmount returns 1250.00: the comma is dropped and the scale of two from the text is kept. If cash_back arrives as " $89.5 ", getCash_back returns that text unchanged with its spaces, and getCashBackAmount returns 89.5. If total_saving is missing, fillInfo leaves it as the empty string, and getTotalSavingAmount returns null. If it holds "(12.00)", the amount is -12.00.

Going the other way, the setter writes through a second helper, formatAmount. It rounds to two decimals with HALF_UP and writes plain text with toPlainString, so no exponent notation ever reaches the field. setCashBackAmount(new BigDecimal("89.5")) stores "89.50", and getCash_back then returns "89.50". setTotalPriceAmount(null) stores the empty string, the same value the field holds after construction or after a fillInfo call without the key. Reading back with getTotalPriceAmount then gives null again, so a null written is a null read.

One more edge case is exponent text. The BigDecimal constructor accepts "1E3", so an amount written that way parses to 1E+3 rather than failing. That is a real number and I see no reason to reject it. Formatting it back through the setter gives "1000.00". A lone "$" or "," reduces to an empty string after stripping, so it returns null rather than throwing.

Besides the new methods, I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the org.json import in their own group. Three comments would become false and need mending. The class header should say the four money fields also offer BigDecimal views. The price field comment should say the string getters return the text untouched while the amount getters parse it. The accessor comment should say that only the plain getters and setters are direct, and that the amount accessors convert. The comments inside fillInfo stay correct: fillInfo still stores exactly the text optString yields, and its defaults do not change.

Nothing here changes what fillInfo reads, which keys it looks at, what a fresh object holds, or what getColorId returns. The existing string getters and setters keep their signatures and behaviour, so the adapter and the transactions fragment compile and show exactly what they show now. Adopting the amount getters in the detail screen or in any totals is a separate step for those callers.

A unit test should pin down parseAmount through the public getters. Cases to cover: "1,250.00" gives 1250.00; " $89.5 " gives 89.5; "(12.00)" gives -12.00; "(-5)" gives null; the empty string, "null" and "N/A" each give null. It should check that a JSON object with a numeric total_price yields the same amount as its quoted form. It should check that each amount setter stores two-decimal text, with 89.5 becoming "89.50" and null becoming the empty string, and that the plain string getters return the raw input unchanged throughout.

@@ -4,12 +4,16 @@
  * key into its field with a zero or empty-string default, and getColorId maps the numeric
  * statusCode onto a color resource for display. statusCode is not among the keys fillInfo reads,
  * so it changes only through setStatusCode; a fresh object reports 0, which equals PROCESSING.
+ * The four money fields also offer BigDecimal views that parse the stored text on demand.
  */
 package com.mobile.bnperks.models.standardModel;
 
 import com.mobile.bnperks.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Travelnfo {
 
@@ -57,8 +61,9 @@
     private String return_date      = "";
     private String bk_memo          = "";
     /**
-     * Price, saving and cash-back amounts are kept as the strings received, with no parsing or
-     * number check, so callers must convert them before doing arithmetic.
+     * Price, saving and cash-back amounts are kept as the strings received, and their string
+     * getters return that text untouched. The matching amount getters parse the text into
+     * BigDecimal values for arithmetic and return null when it is blank or not a number.
      */
     private String base_price       = "";
     private String total_price      = "";
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Each accessor below reads or writes one field directly, with no validation or conversion.
+     * Each plain getter and setter below reads or writes one field directly, with no validation or
+     * conversion; the amount accessors beside the price fields convert between the stored text and
+     * BigDecimal.
      */
     public int getId() {
         return id;
@@ -270,6 +277,22 @@
         this.base_price = base_price;
     }
 
+    /**
+     * Parses base_price as a money amount, ignoring surrounding spaces, dollar signs and thousands
+     * commas. Returns null when the text is blank or cannot be read as a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(base_price);
+    }
+
+    /**
+     * Stores the amount in base_price as plain text rounded to two decimals, or an empty string
+     * for null.
+     */
+    public void setBasePriceAmount(BigDecimal amount) {
+        this.base_price = formatAmount(amount);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -278,6 +301,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Parses total_price as a money amount, ignoring surrounding spaces, dollar signs and thousands
+     * commas. Returns null when the text is blank or cannot be read as a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Stores the amount in total_price as plain text rounded to two decimals, or an empty string
+     * for null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.total_price = formatAmount(amount);
+    }
+
     public String getTotal_saving() {
         return total_saving;
     }
@@ -286,12 +325,44 @@
         this.total_saving = total_saving;
     }
 
+    /**
+     * Parses total_saving as a money amount, ignoring surrounding spaces, dollar signs and
+     * thousands commas. Returns null when the text is blank or cannot be read as a number.
+     */
+    public BigDecimal getTotalSavingAmount() {
+        return parseAmount(total_saving);
+    }
+
+    /**
+     * Stores the amount in total_saving as plain text rounded to two decimals, or an empty string
+     * for null.
+     */
+    public void setTotalSavingAmount(BigDecimal amount) {
+        this.total_saving = formatAmount(amount);
+    }
+
     public String getCash_back() {
         return cash_back;
     }
 
     public void setCash_back(String cash_back) {
         this.cash_back = cash_back;
+    }
+
+    /**
+     * Parses cash_back as a money amount, ignoring surrounding spaces, dollar signs and thousands
+     * commas. Returns null when the text is blank or cannot be read as a number.
+     */
+    public BigDecimal getCashBackAmount() {
+        return parseAmount(cash_back);
+    }
+
+    /**
+     * Stores the amount in cash_back as plain text rounded to two decimals, or an empty string for
+     * null.
+     */
+    public void setCashBackAmount(BigDecimal amount) {
+        this.cash_back = formatAmount(amount);
     }
 
     public String getRepresentative() {
@@ -393,4 +464,58 @@
         return color;
     }
 
+    /**
+     * Reads a money string such as "1,250.00", "$89.5" or "(12.00)" into a BigDecimal; a wrapping
+     * pair of parentheses marks a negative amount. Returns null for null, blank or unreadable text,
+     * which includes the word null that optString yields for a JSON null.
+     */
+    private static BigDecimal parseAmount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = text.trim();
+        boolean negative = false;
+
+        // accounting style negatives such as (12.00)
+        if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+
+        // drop the currency sign, thousands separators and any inner spaces
+        cleaned = cleaned.replace("$", "").replace(",", "").replace(" ", "");
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        // a sign inside parentheses is contradictory, so it is treated as unreadable
+        if (negative && (cleaned.startsWith("-") || cleaned.startsWith("+"))) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text with two decimals, so 89.5 is stored as "89.50"; null
+     * gives the empty string that the fields use for a missing value.
+     */
+    private static String formatAmount(BigDecimal amount) {
+
+        if (amount == null) {
+            return "";
+        }
+
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
